The address list adapter can only live inside the address manager screen. Every row tap, default-address tap and long press is hard-wired to that screen, so any other screen that wants to list addresses crashes as soon as a row is touched. Other screens should be able to receive these actions themselves and optionally replace the long-press dialog. The manager screen must keep working exactly as it does today. Separately, in display mode a recycled row can still react to taps as if it were selectable, and it should not.

Today each interaction in the row is wired straight to one activity. The select tap in type 1 calls ((AddressManagerActivity) mContext).setSelectedData(position). The default-address control calls ((AddressManagerActivity) mContext).setDefaultAddress(address). The long press always builds an AddressAskDialog around the bound address and shows it. The header comment states the consequence plainly: the context must be an AddressManagerActivity. If the adapter is created with any other Context, the first tap on a selectable row or on the default control throws a ClassCastException.

That coupling is the real limit on reuse. The adapter already knows how to draw an address, its selected state and its default state. A checkout or order screen that wants to show addresses could reuse all of that, but it has nowhere to receive the taps. The only way out today is to copy the class. The natural fix is a small callback interface owned by the adapter, plus a setter for it. Screens that care can then register for the three actions.

I also want the manager screen to keep working without touching it. AddressManagerActivity is probably the only place that constructs this adapter today. It builds it with its own context and a null list and then calls setType, either with an intent-supplied value or with 1. It never registers a listener, because none exists. So when no listener is set, the adapter should fall back to what it does now. If mContext is an AddressManagerActivity, it calls setSelectedData(position) and setDefaultAddress(address) exactly as before. For any other context, the tap is simply ignored instead of crashing. With that fallback, every existing call path gives the same result.

I considered keeping the casts and wrapping them in try/catch. That would hide the problem rather than solve it, and it still gives other screens no way to react. I also considered making the activity implement an interface and casting mContext to that interface. That is better, but it still ties the callback target to whatever Context happens to be passed in, and the base adapter takes a Context for resources and inflation anyway. An explicit listener field keeps those two roles separate. It also lets a fragment, or some helper that is not a Context, receive the events.

The interface needs three methods, one per interaction. onAddressSelected receives both the position and the bound address. The position keeps parity with setSelectedData(position), and the address saves the receiver a lookup. onSetDefaultAddress receives the address, mirroring setDefaultAddress. Long press is the odd one. Today it is not delegated at all, because the adapter itself opens the AddressAskDialog. I keep that dialog as the default. The listener method returns a boolean: true means the listener handled the press itself and the dialog is skipped, and false means the adapter shows the dialog as it does now. Either way the OnLongClickListener still returns true. The comment saying that returning true consumes the long press, so no click follows, stays accurate.

For the code layout, I move the three decisions into private dispatch methods placed after getView. The anonymous listeners inside getView shrink to single calls. The cast to AddressManagerActivity then appears only after an instanceof check, and the listener-first rule is written once per action. The comment about building a new dialog on each long press moves with the dialog code into the long-press dispatcher.

While tracing the tap path I noticed a second flaw in the same area. The type 1 branch installs an OnClickListener on llOut. The type 0 branch never touches llOut's click listener. setType only affects rows bound by later getView calls, and getView reuses convertView. So a row first bound while the adapter was in select mode still carries the old listener after a switch to display mode. That listener captured the row's old position.

Here is a concrete case. With type 1, a row is bound for position 2, so its llOut listener calls setSelectedData(2). The caller then calls setType(0) and the list rebinds. The recycled view is reused for position 5. The type 0 branch hides ivSelect and resets the colours, but a tap on that row still calls setSelectedData(2). In the new version, the type 0 branch clears the click listener with setOnClickListener(null) and then calls setClickable(false). A tap does nothing, as display mode intends. The long press still works, because setOnLongClickListener is applied afterwards in every branch and makes the view long-clickable by itself. Order matters here. setOnClickListener forces the view clickable, so setClickable(false) must come after it. In the type 1 branch, setOnClickListener makes llOut clickable again, so switching back to select mode restores taps with no extra code.

Here are two examples under the new code. First, the manager screen with type 1, no listener registered, and a tap on position 0. dispatchSelect sees listener == null, sees that mContext is an AddressManagerActivity, and calls setSelectedData(0), which is identical to today. Second, a hypothetical order screen with its own listener and type 1. A tap on position 3 calls listener.onAddressSelected(3, thatAddress). A tap on a non-default address's default control calls onSetDefaultAddress(thatAddress). A long press shows the AddressAskDialog unless onAddressLongClick returns true. Under the present code, the first tap on that screen throws a ClassCastException.

The default-address control keeps its existing clickable handling. setOnClickListener still runs, and the final setClickable(!(address.getDefault() != null && address.getDefault())) still runs after it. A default address's control still ignores taps. Only the body of the listener changes, so it goes through the dispatcher instead of a hard cast.

Public surface is added, not changed. The constructor, setType and the type values 0 and 1 stay exactly as they are. That matters because the manager screen passes an intent-supplied int straight into setType. The new setter and the nested interface are the only new names. Passing null to the setter restores the fallback behaviour, which is a reasonable way to unregister.

The header comment currently says the context must be an AddressManagerActivity because the handlers cast mContext. That becomes false, so I rewrite it. The new comment describes the listener, the fallback to AddressManagerActivity, the silent no-op for other contexts, and the fact that display mode rows do not respond to taps. The description of the two modes and their colours stays, since that drawing code does not change.

A test should pin down several behaviours. With no listener and an AddressManagerActivity context, a select-mode tap calls setSelectedData with the bound position, and a default tap calls setDefaultAddress. With a plain context and no listener, neither tap throws. With a listener, each tap reaches the matching method with the right position and address, and the activity is not called. A long press with a listener returning true shows no dialog, and with false it shows one. A view recycled from type 1 into type 0 does not fire any select callback on tap but still opens the dialog on long press. A default address's control must still ignore taps in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery addresses as item_address_select rows and passes row taps, long presses and
- * default-address taps to the hosting AddressManagerActivity. The type field sets one mode for the
- * whole adapter. Type 0 hides the select icon and uses the normal text colour. Type 1 shows a
- * selected or unselected icon, colours selected rows red, and reports taps through
- * setSelectedData(position). In both modes a long press opens an AddressAskDialog, and the default
- * control calls setDefaultAddress unless the address is already the default. The adapter's context
- * must be an AddressManagerActivity, because the click handlers cast mContext to it.
+ * default-address taps to an OnAddressActionListener. The type field sets one mode for the
+ * whole adapter. Type 0 hides the select icon, uses the normal text colour and ignores row taps.
+ * Type 1 shows a selected or unselected icon, colours selected rows red, and reports row taps as
+ * a selection. In both modes a long press opens an AddressAskDialog unless the listener handles
+ * it, and the default control reports a set-default request unless the address is already the
+ * default. When no listener is set and the context is an AddressManagerActivity, selections and
+ * set-default requests go to its setSelectedData(position) and setDefaultAddress(address); with
+ * any other context and no listener they are ignored.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -32,6 +34,31 @@
      */
     private int type = 0;
 
+    /**
+     * Receives the row actions; null falls back to the hosting AddressManagerActivity, if any.
+     */
+    private OnAddressActionListener listener;
+
+    /**
+     * Callbacks for the actions a row offers.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * A row was tapped while the adapter is in select mode (type 1).
+         */
+        void onAddressSelected(int position, AddressResult.Address address);
+
+        /**
+         * The default control of a non-default address was tapped.
+         */
+        void onSetDefaultAddress(AddressResult.Address address);
+
+        /**
+         * A row was long pressed. Return true if handled here; false shows the AddressAskDialog.
+         */
+        boolean onAddressLongClick(int position, AddressResult.Address address);
+    }
+
     public AddressShowAdapter(Context mContext, GameSharePerfermance spUtil, List<AddressResult.Address> addresses) {
         super(mContext, spUtil, addresses);
 
@@ -43,6 +70,13 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who receives row actions. Passing null restores the AddressManagerActivity fallback.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +97,10 @@
         switch (type) {
             case 0:
                 horlder.ivSelect.setVisibility(View.GONE);
+                // A row recycled from select mode must not keep its select listener; clickable is
+                // cleared after the listener because setOnClickListener makes the view clickable.
+                horlder.llOut.setOnClickListener(null);
+                horlder.llOut.setClickable(false);
                 //退回底色
                 horlder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.game_text_impor));
                 horlder.tvName.setTextColor(mContext.getResources().getColor(R.color.game_text_impor));
@@ -87,7 +125,7 @@
                 horlder.llOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AddressManagerActivity) mContext).setSelectedData(position);
+                        dispatchSelect(position, address);
                     }
                 });
                 break;
@@ -96,12 +134,7 @@
         horlder.llOut.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built around the bound address on each long press.
-                AddressAskDialog ask = new AddressAskDialog(mContext, address);
-                ask.show();
-
-
-                return true;
+                return dispatchLongClick(position, address);
             }
         });
         //如果是默认地址 把那个图标改掉
@@ -119,7 +152,7 @@
         horlder.llDefaultAddressOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddressManagerActivity) mContext).setDefaultAddress(address);
+                dispatchSetDefault(address);
             }
         });
         // Applies the clickable state again after the listener is set, so a default address's
@@ -130,6 +163,32 @@
         return convertView;
     }
 
+    private void dispatchSelect(int position, AddressResult.Address address) {
+        if (listener != null) {
+            listener.onAddressSelected(position, address);
+        } else if (mContext instanceof AddressManagerActivity) {
+            ((AddressManagerActivity) mContext).setSelectedData(position);
+        }
+    }
+
+    private void dispatchSetDefault(AddressResult.Address address) {
+        if (listener != null) {
+            listener.onSetDefaultAddress(address);
+        } else if (mContext instanceof AddressManagerActivity) {
+            ((AddressManagerActivity) mContext).setDefaultAddress(address);
+        }
+    }
+
+    private boolean dispatchLongClick(int position, AddressResult.Address address) {
+        if (listener != null && listener.onAddressLongClick(position, address)) {
+            return true;
+        }
+        // A new dialog is built around the bound address on each long press.
+        AddressAskDialog ask = new AddressAskDialog(mContext, address);
+        ask.show();
+        return true;
+    }
+
     /**
      * Holder for one item_address_select row; llOut is the whole row and llDefaultAddressOut is
      * the default-address control.
